The refund details screen of a business order shows the unreceived, received, deducted and finally returned amounts, plus a remark when there is one. Staff who need to pass that settlement on have to retype it row by row, which is slow and risky with money. Holding any of these rows should put the whole settlement on the clipboard as readable text, including the order id and the remark if present, and briefly confirm it. If no settlement has arrived yet, say so and leave the clipboard alone. What the rows display must stay the same.

The callback in this fragment takes the refund snapshot and spreads it over the bottom rows: four amounts, each joined with 元 and handed to setValueText, and then the remark. After that the values live only inside the row views. Nothing in the fragment keeps the settlement as a whole, and initViewObservable does nothing beyond calling its superclass, so this fragment attaches no action to the rows. Someone who wants to send the result to a customer or a colleague has to read five values off the screen and type them again.

What is needed is one piece of text that carries the complete settlement and a gesture that copies it. I let a long press on any of the five rows copy everything, not just the row under the finger. The figures only make sense together: a final return of 850元 invites the question of what was deducted, and a deduction alone says nothing about what was received. Copying row by row would also mean five trips to the clipboard, which is hardly better than retyping.

The other obvious route is to read the text back out of the rows at the moment of the press. I decide against it. The code here only ever writes to the rows through setValueText, and I would be guessing at a getter. It would also make the copied text depend on view state, including whether the remark row happens to be visible. Building the text from DetailOrderPaymentInfo, in the same branch that fills the rows, keeps the snapshot as the single source for both.

A visible copy button would be easier to discover, but it needs a change to the layout resource, and this screen can gain the ability without one. The cost is that nothing on screen hints at the gesture. If that turns out to matter, a button can call the same copySettlement method later, so nothing is lost by starting with the long press.

So that the rows and the copied text cannot drift apart in how they print an amount, both go through one small helper, withUnit, which appends 元. It takes an Object because I do not want to tie it to the type the amount getters return. A primitive is boxed and a reference is passed along, and string concatenation then gives the same characters as before. A null amount reads null元 in a row today and still does. The copied text repeats it, since the copy is meant to say what the screen says, and changing how missing amounts display is a separate matter.

Take a snapshot whose amounts print as 200.00, 1000.00, 150.00 and 850.00, with the remark 客户取消, for order id 8801. Under the present lines the rows receive 200.00元, 1000.00元, 150.00元 and 850.00元, and holding one of them triggers nothing from this fragment. Under the new lines the rows receive exactly the same four strings, and holding any row puts seven lines on the clipboard: 业务退还, 订单ID：8801, 未收金额：200.00元, 已收金额：1000.00元, 扣除金额：150.00元, 最终退还：850.00元 and 备注：客户取消. A short toast then says 退还信息已复制.

With the same amounts but an empty remark, the text ends after the 最终退还 line. I use the same TextUtils.isEmpty test that the callback already applies to the remark, so a null and an empty remark are treated alike in both places. The order id gets the same treatment: if it is missing, its line is dropped instead of leaving a label with nothing behind it. The id is worth including because four amounts pasted into a chat do not say which order they belong to.

The press can come before the response, or the detail can arrive without a snapshot, in which case the existing condition skips the whole branch. The stored text is then still null, and the press answers with 暂无可复制的退还信息 without touching the clipboard. A later detail without a snapshot leaves both the rows and the stored text as they were, so the two still agree. If the view is rebuilt while the fragment instance survives, the old text stays until the next callback, but it still describes the order this fragment was probably opened for.

Timing between the two setup methods does not matter. The listener reads the stored text when the press happens, not when it is attached, so it works whether initViewObservable runs before or after initData. It does rely on binding being ready at that point, which is probably the case given the purpose of that hook. I take the context from the pressed row, which is attached to a window at that moment, so there is no need to ask the fragment for one.

Two things still have to be checked outside this code. The labels in the copied text are written here, because the captions of the rows presumably come from the layout, and the wording should be compared with them so that staff recognise the items. I should also confirm on a device that the row widget does not swallow touches in a child view and that no long-press handler is already bound to the rows, since a new listener would replace it.

A test should pin down the text for a full snapshot line by line, then the variant without a remark and the one without an order id. It should hold each of the five rows in turn and expect the same clipboard content, and hold one before any detail is delivered and expect the clipboard to keep what it had. A last check should compare the four strings given to the rows with what they get today, so the shared helper is proven to change nothing on screen.

@@ -3,16 +3,21 @@
  * type and order id, sets currentType to 5, registers its messenger, installs a callback and only
  * then asks for the return details. When the view model delivers a detail with a refund snapshot,
  * the callback writes four amounts with 元 into the bottom rows and shows the remark row only when
- * there is a remark.
+ * there is a remark. The same snapshot is also kept as plain text: holding any of the bottom rows
+ * copies the whole settlement to the clipboard, so that it can be passed on without retyping it.
  */
 package com.jy.hz.ui.deal.common;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,11 @@
     private int fromType;//跳转来源
     private String orderId;
     private String dealId;
+    /**
+     * The settlement the bottom rows show, as text for the clipboard. Null until a detail with a
+     * refund snapshot has arrived.
+     */
+    private String settlementText;
 
     /**
      * The order id is stored under BUSINESS_ID, the same key BusinessProjectDetailsFragment uses
@@ -70,10 +80,12 @@
             // A null detail or a missing snapshot leaves the bottom rows unchanged.
             if (detail != null && detail.getRefundSnapshotVO()!=null) {
                 DetailOrderPaymentInfo orderPaymentInfo = detail.getRefundSnapshotVO();
-                binding.bottomUnReceive.setValueText(orderPaymentInfo.getNoReceived() + "元");
-                binding.bottomReceived.setValueText(orderPaymentInfo.getReceived() + "元");
-                binding.bottomKouchu.setValueText(orderPaymentInfo.getDeductAmount() + "元");
-                binding.bottomFinalReturn.setValueText(orderPaymentInfo.getUltimatelyAmount()+"元");
+                binding.bottomUnReceive.setValueText(withUnit(orderPaymentInfo.getNoReceived()));
+                binding.bottomReceived.setValueText(withUnit(orderPaymentInfo.getReceived()));
+                binding.bottomKouchu.setValueText(withUnit(orderPaymentInfo.getDeductAmount()));
+                binding.bottomFinalReturn.setValueText(withUnit(orderPaymentInfo.getUltimatelyAmount()));
+                // Set together with the rows, so a copy always matches what they show.
+                settlementText = buildSettlementText(orderPaymentInfo);
                 // Hidden for both a null and an empty remark; VISIBLE is set explicitly so a later
                 // callback that has a remark shows the row again after it was hidden.
                 if (TextUtils.isEmpty(orderPaymentInfo.getRemark())){
@@ -91,6 +103,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The amounts only make sense together, so every row copies the whole settlement.
+        View.OnLongClickListener copyListener = row -> {
+            copySettlement(row.getContext());
+            return true;
+        };
+        binding.bottomUnReceive.setOnLongClickListener(copyListener);
+        binding.bottomReceived.setOnLongClickListener(copyListener);
+        binding.bottomKouchu.setOnLongClickListener(copyListener);
+        binding.bottomFinalReturn.setOnLongClickListener(copyListener);
+        binding.bottomRemark.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -109,4 +131,41 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Writes the settlement with one item per line, in the order the rows are filled. The order id
+     * and the remark are left out when they are empty.
+     */
+    private String buildSettlementText(DetailOrderPaymentInfo orderPaymentInfo) {
+        StringBuilder text = new StringBuilder("业务退还");
+        if (!TextUtils.isEmpty(orderId)) {
+            text.append("\n订单ID：").append(orderId);
+        }
+        text.append("\n未收金额：").append(withUnit(orderPaymentInfo.getNoReceived()));
+        text.append("\n已收金额：").append(withUnit(orderPaymentInfo.getReceived()));
+        text.append("\n扣除金额：").append(withUnit(orderPaymentInfo.getDeductAmount()));
+        text.append("\n最终退还：").append(withUnit(orderPaymentInfo.getUltimatelyAmount()));
+        if (!TextUtils.isEmpty(orderPaymentInfo.getRemark())) {
+            text.append("\n备注：").append(orderPaymentInfo.getRemark());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the settlement and confirms it. Without a settlement the clipboard is left alone.
+     */
+    private void copySettlement(Context context) {
+        if (settlementText == null) {
+            Toast.makeText(context, "暂无可复制的退还信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("业务退还", settlementText));
+        Toast.makeText(context, "退还信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the rows and the copied text so that both print an amount the same way.
+    private static String withUnit(Object amount) {
+        return amount + "元";
+    }
 }
